The verification-code click handler reads the phone field's text three times and then sendValidCode reads and trims it a fourth time. It also checks a length bound that can never be false at that point. Read the number once, keep the validation easy to follow, and leave the prompts and the number sent exactly as they are.

Today the fpSendValidCodeBtn case calls fpPhoneEt.getText().toString() three separate times. The first call, trimmed, tests for emptiness. The other two test length()<11 and length()>0. When the input passes, sendValidCode() ignores all of that and fetches fpPhoneEt.getText().toString().trim() again. The else-if branch is only reached when the trimmed text is non-empty, so the raw text there has at least one character and the length()>0 half of the condition is always true. It only makes the rule look more complicated than it is.

I want to read the raw text once into a local in the case and run both checks on that value. The redundant lower bound goes, and sendValidCode takes the trimmed number as a parameter instead of reaching back into the EditText. The other way would be to leave sendValidCode alone and only cache the text in onClick. That still leaves two reads of the same field and hides the fact that the request sends exactly the value that was validated. sendValidCode is private and has only this caller, so changing its signature affects nothing outside the class.

Behaviour must not move. The emptiness check still uses the trimmed text, and the length check still uses the untrimmed text, so the comment above the checks is reworded but its " 123" example still holds. sendValidCode trims the value at its call site, and inside it sends that value as "mobile" with useType "F", as it does now. The onClick handler runs on the UI thread, so the field cannot change between the old repeated reads, and reading it once changes nothing. A test should pin down three things: whitespace-only input gets the "请输入号码" prompt, short input gets the "请输入正确手机号码" prompt, and an 11-character input starts the request with the trimmed number.

Some examples. " 123" is non-empty once trimmed and has a raw length of 4, which is under 11, so it gets the "请输入正确手机号码" prompt before and after. "13800000000" has a raw length of 11, so both versions send "13800000000". " 1380000000" is a space plus ten digits with a raw length of 11. It passes the checks in both versions and sends the ten digits without the leading space.

@@ -157,17 +157,17 @@
 			loginPasswordEt.setText("");
 			break;
 		case R.id.fpSendValidCodeBtn:
-			// Input that is empty after trimming gets one prompt, and 1 to 10 characters get
-			// another; any input of 11 or more characters sends the code. The length checks use
-			// the untrimmed text, so " 123" counts as 4 characters.
-			if(fpPhoneEt.getText().toString().trim().equals("")){
+			// Input that is empty after trimming gets one prompt, and any other input shorter
+			// than 11 characters gets another; 11 or more characters send the code. The length
+			// check uses the untrimmed text, so " 123" counts as 4 characters.
+			String fpPhoneRaw = fpPhoneEt.getText().toString();
+			if(fpPhoneRaw.trim().equals("")){
 				T.showShort(this, "请输入号码");
 			}
-			else if(fpPhoneEt.getText().toString().length()<11
-					&& fpPhoneEt.getText().toString().length()>0){
+			else if(fpPhoneRaw.length()<11){
 				T.showShort(this, "请输入正确手机号码");
 			}else{
-				sendValidCode();
+				sendValidCode(fpPhoneRaw.trim());
 				// The button is disabled and relabelled before the thread starts, so further taps
 				// cannot start a second countdown while this one runs.
 				fpSendValidCodeBtn.setText("正在发送（60）");
@@ -312,9 +312,8 @@
 	/**
 	* 发送验证码
 	* */
-	private void sendValidCode(){
-		// Reads the phone number again itself, trimmed, and sends it with useType "F" as given.
-		String fpPhoneStr = fpPhoneEt.getText().toString().trim();
+	private void sendValidCode(String fpPhoneStr){
+		// Sends the already trimmed phone number with useType "F" as given.
 		
 		String url = AbConstants.BASE_API_ROOT+"/api/abUser/sendSMS.do";
 		RequestParams params = new RequestParams();
